Most of the read calls in UserOrderCenter throw away the string that the network layer returns for each request, while getRecommendedProducts passes it on. When a guard refuses the arguments, the caller also gets no sign that nothing was sent, because the callback never runs.

The order list, shipping list, order detail, refund reason, refund list, refund detail and delivery reads should return that string, or null when their guard refuses. Screens could then keep track of requests and not wait on one that never left. What is sent, the existing guards and current callers must stay as they are. Posts and the express company list are out of scope.

The reads in this class differ in what they tell their caller. getRecommendedProducts is declared to return a String, and its comment says the string from getRequest goes back to the caller. getOrderList, getShippingOrderList, getOrder, getOrderByUid, getRefundReasonList, getRefundList, getRefundDetail and getDeliveryDetail make the same kind of getRequest call, with a URL, parameters, a response class and a callback, but they are void and let the result drop.

That loss matters most on a screen that pages or refreshes. The string probably identifies the request inside the network layer, so a screen could compare or abandon requests with it. I still have to check what HttpEngineWrap lets a caller do with it. Even before that, the class already holds the value and discards it for no reason I can see in these methods.

The second half of the problem is the guards. Five of the reads wrap their whole body in an if on an offset and a size, on an order id, or on the callback: the two order lists, the two detail calls and the refund list. getDeliveryDetail has a sixth guard that tests only the callback. When the condition is false the method simply ends. The comment in getOrderList says outright that the callback is never called, so a caller showing a spinner has nothing that tells it to stop.

Both halves have one answer: return the string when a request goes out, and null when the guard refuses. A single return value then covers both needs, and a caller that does not care can ignore it. The null has to be documented on each guarded method, because it is the only sign that the request was refused.

I considered reporting a refused call through the callback instead. That would change behaviour for every existing screen, which today gets silence in that case, and it cannot work at all when the callback itself is the null argument. Throwing an exception is worse still: arguments that are harmless today would crash the screen. A null return alters nothing for code that does not look at it.

I also considered having getShippingOrderList call getOrderList with status 2, and getOrderByUid call getOrder, since the comments say the requests match. That is tempting, but it ties together entry points that may later diverge, and returning a value does not need it. I keep each method building its own parameters, so anyone can read the request off the method itself.

For the guarded methods I turn the condition round and return null first, rather than nesting a return in the if and putting a lone null at the bottom. The refusal then sits right beside its explanation. The inversion has to be exact. Offset at least zero, size above zero and callback present becomes offset below zero, or size at or below zero, or callback missing. An offset of 0 is still accepted and a page size of 0 is still refused.

Take getOrderList with pageNo 50, offset 0, pageSize 20 and a real callback. Today it puts order_status "50", offset "0" and count "20" in the map, sends the request and gives the caller nothing. Afterwards the map holds the same three entries, the same URL and response class are used, and the caller receives whatever string getRequest produced. With pageNo 0 the order_status entry is still left out.

Now take the same method with offset -1. Today the condition is false, no map is built, nothing is sent and the method ends as if all were well. Afterwards it also sends nothing and does not touch the callback, but it returns null. The same goes for getOrder with an empty order id: silence today, null afterwards, and no request in either case.

The methods without a guard need some care in their wording. getRefundReasonList and getRefundDetail send whatever they are given, and getRefundDetail passes a null or empty refundId along as activist_no. I do not add checks there, since that would withhold requests that go out today. Any null from those two would come from getRequest itself, so their documentation promises only the string that getRequest returns. getDeliveryDetail sits in between: a null callback gives null, but an empty orderId is still sent as order_uid.

Two groups stay void. Apart from getSimpleOrder, which fetches an order by POST, the posts are actions rather than reads, and dropping a submitted action halfway raises questions that this work should not settle. The express company list asks with a generic type in place of a plain class, and I would have to check that this form of the call also yields a string before promising one. The overview comment at the top of the class should say so, so that the difference does not look like an oversight.

Compatibility is straightforward at source level. The order list screen calls getOrderList as a plain statement, and the detail, tracking and refund screens use the other reads in the same way, so a result they do not use still compiles. The method descriptors do change from void to String, so any separately compiled code that links to these methods has to be rebuilt. Within one application build that happens anyway. Names, parameters and parameter order stay put.

Several comments have to move with the code. The overview at the top describes a failing guard as simply returning at once, which leaves out the new signal. The note in getOrderList says that callers cannot wait on the callback for an error, and it should now point to the null. The remark in getRefundList about sharing getOrderList's guard should mention the null as well. The getRecommendedProducts comment deserves a small clarification that its result comes straight from getRequest, so that nobody reads a null there as a refused guard.

Tests should pin down both outcomes. For each guarded read, a refused argument must give null, send no request and leave the callback alone, with the edges covered: offset 0 accepted and -1 refused, size 1 accepted and 0 refused. For each accepted call, the returned value must be the very string getRequest gave back, and the parameters must match today's, including order_status "2" for the shipping list and no order_status when pageNo is 0. One more case should show that getDeliveryDetail still sends an empty order id.

@@ -4,8 +4,14 @@
  * reply should become, and hands both to getRequest or postRequest with the caller's callback;
  * requestOrderList builds a RequestBuilder instead. Several methods return at once, sending
  * nothing and never calling the callback, when their guard fails, and others send whatever they
- * are given. The static block must run before any URL field is read, and class loading makes sure
- * it does.
+ * are given.
+ *
+ * The reads return the string that the network layer gives back for the request. A read whose
+ * guard fails returns null, which is the only sign the caller gets that nothing was sent. The
+ * posts return nothing, and neither does getReturnExpressCompanies, which asks with a generic
+ * type in place of a class.
+ *
+ * The static block must run before any URL field is read, and class loading makes sure it does.
  */
 package com.a5.mobile.lib.network.datamodellib.user.order;
 
@@ -37,21 +43,24 @@
      * @param pageNo        获取的订单类型，0 表示全部
      * @param offset        偏移量
      * @param pageSize      每页显示条数
-     */
-    public static void getOrderList(int pageNo, long offset, int pageSize, HttpEngine.CallBack requestParams) {
+     * @return getRequest 为本次请求返回的字符串；参数不合法、未发出请求时返回 null
+     */
+    public static String getOrderList(int pageNo, long offset, int pageSize, HttpEngine.CallBack requestParams) {
         // If offset is negative, pageSize is not positive or the callback is null, nothing is sent
-        // and the callback is never called, so callers can't wait on it for an error.
-        if (offset >= 0 && pageSize > 0 && requestParams != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // Zero means all orders, so order_status is left out; for example pageNo 3 sends
-            // order_status "3", while pageNo 0 sends only offset and count.
-            if (pageNo != 0) {
-                params.put("order_status", String.valueOf(pageNo));
-            }
-            params.put("offset", String.valueOf(offset));
-            params.put("count", String.valueOf(pageSize));
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderListUrl, params, OrderListResponse.class, requestParams);
-        }
+        // and the callback is never called, so callers can't wait on it for an error; the null
+        // returned here tells them instead.
+        if (offset < 0 || pageSize <= 0 || requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // Zero means all orders, so order_status is left out; for example pageNo 3 sends
+        // order_status "3", while pageNo 0 sends only offset and count.
+        if (pageNo != 0) {
+            params.put("order_status", String.valueOf(pageNo));
+        }
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(pageSize));
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderListUrl, params, OrderListResponse.class, requestParams);
     }
 
 
@@ -76,30 +85,36 @@
 
     /**
      * 获取待发货订单列表
-     */
-    public static void getShippingOrderList(long offset, int pageSize, HttpEngine.CallBack requestParams) {
-        if (offset >= 0 && pageSize > 0 && requestParams != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("offset", String.valueOf(offset));
-            params.put("count", String.valueOf(pageSize));
-            // Fixed at status "2"; otherwise the request matches getOrderList called with pageNo
-            // 2.
-            params.put("order_status","2");
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderListUrl, params, OrderListResponse.class, requestParams);
-        }
+     *
+     * @return getRequest 为本次请求返回的字符串；参数不合法、未发出请求时返回 null
+     */
+    public static String getShippingOrderList(long offset, int pageSize, HttpEngine.CallBack requestParams) {
+        // Same guard and same null result as getOrderList.
+        if (offset < 0 || pageSize <= 0 || requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(pageSize));
+        // Fixed at status "2"; otherwise the request matches getOrderList called with pageNo 2.
+        params.put("order_status","2");
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderListUrl, params, OrderListResponse.class, requestParams);
     }
 
     /**
      * 获取订单详情
-     */
-    public static void getOrder(String orderId, HttpEngine.CallBack requestParams) {
+     *
+     * @return getRequest 为本次请求返回的字符串；参数不合法、未发出请求时返回 null
+     */
+    public static String getOrder(String orderId, HttpEngine.CallBack requestParams) {
         // An empty or null orderId, or a null callback, ends the call without any request or
-        // callback.
-        if (!TextUtils.isEmpty(orderId) && requestParams != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("order_uid", orderId);
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderDetailUrl, params, OrderResponse.class, requestParams);
-        }
+        // callback; the caller sees only the null result.
+        if (TextUtils.isEmpty(orderId) || requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("order_uid", orderId);
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderDetailUrl, params, OrderResponse.class, requestParams);
     }
 
     /**
@@ -107,7 +122,8 @@
      */
     public static String getRecommendedProducts(int offset, int pageSize, String productIds, HttpEngine.CallBack requestParams) {
         // There is no guard here: a null productIds goes into the map as is, and the string from
-        // getRequest is returned to the caller.
+        // getRequest is returned to the caller. A null result could only come from getRequest
+        // itself and never means that the arguments were refused.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("source", "EXCLUSION");
         params.put("offset", String.valueOf(offset));
@@ -119,24 +135,28 @@
     /**
      * 根据订单uid获取订单
      *
-     */
-    public static void getOrderByUid(String orderId, HttpEngine.CallBack requestParams) {
-        // Sends the same endpoint, parameter and reply type as getOrder, so the two calls behave
-        // alike.
-        if (!TextUtils.isEmpty(orderId) && requestParams != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("order_uid", orderId);
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderDetailUrl, params, OrderResponse.class, requestParams);
-        }
+     * @return getRequest 为本次请求返回的字符串；参数不合法、未发出请求时返回 null
+     */
+    public static String getOrderByUid(String orderId, HttpEngine.CallBack requestParams) {
+        // Sends the same endpoint, parameter and reply type as getOrder and refuses the same
+        // arguments with null, so the two calls behave alike.
+        if (TextUtils.isEmpty(orderId) || requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_uid", orderId);
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.orderDetailUrl, params, OrderResponse.class, requestParams);
     }
 
 
     /**
      * 查询申请退款的理由列表
-     */
-    public static void getRefundReasonList(HttpEngine.CallBack requestParams) {
+     *
+     * @return getRequest 为本次请求返回的字符串
+     */
+    public static String getRefundReasonList(HttpEngine.CallBack requestParams) {
         // Passes null rather than an empty map, since this endpoint takes no parameters.
-        HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundReasonListUrl, null, GetOrderRefundReasonListResponse.class, requestParams);
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundReasonListUrl, null, GetOrderRefundReasonListResponse.class, requestParams);
     }
 
 
@@ -144,26 +164,30 @@
      * 获取全部退款单列表
      *
      * @param count        每页数量
-     */
-    public static void getRefundList(long offset, int count, HttpEngine.CallBack requestParams) {
+     * @return getRequest 为本次请求返回的字符串；参数不合法、未发出请求时返回 null
+     */
+    public static String getRefundList(long offset, int count, HttpEngine.CallBack requestParams) {
         // Same guard as getOrderList: a negative offset, a count of zero or less, or a null
-        // callback sends nothing.
-        if (offset >= 0 && count > 0 && requestParams != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("offset", String.valueOf(offset));
-            params.put("count", String.valueOf(count));
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundListUrl, params, OrderRefundListResponse.class, requestParams);
-        }
+        // callback sends nothing and returns null.
+        if (offset < 0 || count <= 0 || requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(count));
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundListUrl, params, OrderRefundListResponse.class, requestParams);
     }
 
     /**
      * 获取退款单详情进度信息
-     */
-    public static void getRefundDetail(String refundId, HttpEngine.CallBack requestParams) {
+     *
+     * @return getRequest 为本次请求返回的字符串
+     */
+    public static String getRefundDetail(String refundId, HttpEngine.CallBack requestParams) {
         // refundId is not checked, so null or empty values are sent as the activist_no parameter.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("activist_no", refundId);
-        HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundStepListUrl, params, OrderRefundDetailResponse.class, requestParams);
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.refundStepListUrl, params, OrderRefundDetailResponse.class, requestParams);
     }
 
     /**
@@ -220,14 +244,17 @@
 
     /**
      * 获取配送详情
-     */
-    public static void getDeliveryDetail(String orderId, HttpEngine.CallBack requestParams) {
+     *
+     * @return getRequest 为本次请求返回的字符串；回调为空、未发出请求时返回 null
+     */
+    public static String getDeliveryDetail(String orderId, HttpEngine.CallBack requestParams) {
         // Only the callback is checked; orderId is sent as order_uid even when null or empty.
-        if (requestParams != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("order_uid", orderId);
-            HttpEngineWrap.getInstance().getRequest(UserOrderUrl.deliveryDetailUrl, params, OrderTrackResponse.class, requestParams);
-        }
+        if (requestParams == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("order_uid", orderId);
+        return HttpEngineWrap.getInstance().getRequest(UserOrderUrl.deliveryDetailUrl, params, OrderTrackResponse.class, requestParams);
     }
 
 
